Reading what the search screen's presenter does with a response is harder than it should be. The choice of substitute list for an empty search sits in nested conditions inside a callback inside a switch. It uses bare numbers and repeats the same city lookup four times. The message codes have names, yet most of the switch ignores them, so changing a named code has no effect on which branch runs. Please restructure this so each rule is stated once and under a name. Requests, messages and views must stay exactly as they are now.

The handler in the constructor does two jobs at once. It decides what kind of response has arrived from msg.what, and for a search response it also decides, deep inside the success callback, what to ask for next when nothing was found. The second decision is the one most likely to change, because it ties each kind of search to a list request, and today it is the hardest part to find and read.

The message codes are the plainest symptom. SEARCH, MAP, HOUSE_LIKE, RENT_LIKE and BUILD_LIKE are all declared, but only SEARCH appears as a case label. The others are matched as 1, 2, 3 and 4, and the comment above the constants admits that changing one does not change which branch runs. A name that has no influence misleads a reader who trusts it. Using the names as labels costs nothing, since they are final ints with constant initialisers, and SEARCH already shows that such a field works as a label here.

I keep the numbers behind the names. They correspond to the what values that arrive with responses, and those are probably set where the requests are defined, so the presenter cannot choose them alone. The new comment says that the two have to agree, which is the fact a maintainer needs before touching them.

The empty search is the larger part. The branch tests search_tag against 0, 1, 2 and 3 in a chain, and each arm builds its ApiRun with its own copy of the index_city lookup and its own copy of 330300. Two of the arms use the same house_like method and differ only in the first argument of LikeBean, 2 for new houses and 1 for second-hand ones. That difference is easy to lose among four long, nearly identical lines.

I move that choice into a method that takes the tag, queues the matching request and reports whether there was one. The callback then reads as the rule itself: show the results if there are any, otherwise ask for a substitute list, and if there is none, close the loading indicator and show the empty view. The boolean matters because the indicator must stay open while a substitute is on its way and must close at once when nothing is coming.

Two examples show that the outcome holds. With search_tag 0, an empty list and no stored city, the present lines queue house_like with LikeBean(2, "330300") and leave loading open. In the new form TAG_NEW selects house_like with LIKE_NEW, which is 2, and the city helper yields the same "330300", so the request is identical. The method returns true, and the callback touches no view.

With search_tag 5 and an empty list, the present chain falls through to its last else, which calls closeLoad and then showEmptyOther. The new method reaches its default, queues nothing and returns false, so the callback makes the same two calls in the same order. A non-empty list never gets as far as the method: it closes loading and calls setSearchData with the data and the tag, as it does now.

I considered a small table from tag to request, and decided against it. The entries would have to carry a ConfigureMethod value together with a LikeBean type, which means a holder class and a declared type for that value, all for four rows. A switch with named labels says the same thing directly, and the compiler rejects a tag that is listed twice.

The other tempting step is one shared callback class for every response, because the error methods look so much alike. I leave that alone. Each call passes an anonymous ResultCodeCallback with its full element type written out, such as List<IndexSearchGet>, and resultBack probably relies on that to know what to parse into. A generic subclass could lose the element type and fail only at run time. So the search callback moves to its own method with its declaration intact, and the list branches keep theirs.

What can be shared safely is the pair of calls that ends a request with a text: closeLoad, then toast. It occurs in the search error, in the map error, in the empty map result with 暂无搜索到数据, and under codes 82, 83 and 94. One helper now holds that order. For the three codes I keep the msg.obj+"" expression at the call, so a null object still shows as "null" instead of throwing.

The branches for the house, rental and building lists do not use this helper. They call closeLoad before parsing, on success and on error alike, so their error methods only need the toast. Routing them through the helper would close the indicator twice. It would probably be harmless, but it is a change in view calls that nobody asks for, so only their labels change. I also leave 82, 83 and 94 as numbers, because nothing in these lines says how the three differ, and an invented name would be worse than the number.

The city is still read at the moment the substitute request is built, and not when the presenter is created. This matters if the stored city changes while the screen is open: the next empty search has to use the new one. Putting the lookup in a helper that builds the LikeBean keeps that timing, and it also keeps the lookup from running for tags that have no list.

The search tag is still read inside the callback, as it is today, so the tag in force when the response is handled goes on deciding the branch. Binding a response to the search that caused it would be a different behaviour and would need something in the message to identify the request, so I keep it out of this work. For the screen itself nothing moves: SearchActivity is typed on SearchPresenter, the constructor still takes no arguments, goSearch keeps its signature, and every new method is private.

A test should pin the mapping down with a fake view, a model that answers at once and a way to inspect queued requests. Empty results for tags 0 to 3 should queue exactly one request each, with LikeBean type 2 only for tag 0, and should make no view call. An empty result for tag 4 should queue nothing and call closeLoad and then showEmptyOther. Messages with what 1 to 4 should reach the views they reach now, and an empty map result should close loading once and show its text once.

@@ -35,61 +35,38 @@
      */
     private int  search_tag=0;
     /**
-     * These are message codes. The switch matches SEARCH by name and the other kinds by the
-     * literal values 1 to 4, so changing a constant here does not change which branch runs.
+     * These are message codes, and the handler matches each kind of response by its name here.
+     * The numbers have to agree with the what values that arrive with the responses.
      */
     private final int SEARCH=0;
     private final int MAP=2;
     private final int HOUSE_LIKE=1;
     private final int RENT_LIKE=3;
     private final int BUILD_LIKE=4;
+    /**
+     * These are the values of search_tag that have a list to offer when a search finds nothing.
+     */
+    private final int TAG_NEW=0;
+    private final int TAG_BUILD=1;
+    private final int TAG_SECOND=2;
+    private final int TAG_RENT=3;
+    /**
+     * These are the type values for LikeBean. Only the list for TAG_NEW uses LIKE_NEW.
+     */
+    private final int LIKE_DEFAULT=1;
+    private final int LIKE_NEW=2;
+    /**
+     * The lists use this city when none is stored under index_city.
+     */
+    private final String DEFAULT_CITY="330300";
 
     public SearchPresenter() {
         initHandler(msg -> {
             switch (msg.what){
                 case SEARCH:
-                    getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<IndexSearchGet>>() {
-                        @Override
-                        public void success(List<IndexSearchGet> data, String notice) {
-                            // A non-empty result closes the loading indicator here. For tags 0 to
-                            // 3, an empty result leaves loading open and queues a fallback list
-                            // request for the city stored under index_city, using 330300 when none
-                            // is stored. Tag 1 uses house_build_like and only tag 0 passes 2 to
-                            // LikeBean. Any other tag closes loading and shows the empty view at
-                            // once.
-                            if (data.size()>0){
-                                getProxyView().closeLoad();
-                                getProxyView().setSearchData(data,search_tag);
-                            }else {
-                                //未搜索到
-                                if (search_tag==0){
-                                    //新房
-                                    BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_like,new LikeBean(2,String.valueOf(getModel().getSpValue("index_city","330300"))),SearchPresenter.this));
-                                }else if (search_tag==1){
-                                    //楼盘
-                                    BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_build_like,new LikeBean(1,String.valueOf(getModel().getSpValue("index_city","330300"))),SearchPresenter.this));
-                                }else  if (search_tag==2){
-                                    //二手房
-                                    BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_like,new LikeBean(1,String.valueOf(getModel().getSpValue("index_city","330300"))),SearchPresenter.this));
-                                }else if (search_tag==3){
-                                    //出租
-                                    BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_rental_like,new LikeBean(1,String.valueOf(getModel().getSpValue("index_city","330300"))),SearchPresenter.this));
-                                }
-                                else {
-                                    //其余为空
-                                    getProxyView().closeLoad();
-                                    getProxyView().showEmptyOther();
-                                }
-                            }
-                        }
-                        @Override
-                        public void error(String notice) {
-                            getProxyView().closeLoad();
-                            getProxyView().toast(notice);
-                        }
-                    });
-                    break;
-                case 1:
+                    handleSearch(msg.obj);
+                    break;
+                case HOUSE_LIKE:
                     // The list branches close the loading indicator before parsing, so it closes
                     // on both success and error, and each passes its parsed list to an
                     // empty-result view.
@@ -105,7 +82,7 @@
                         }
                     });
                     break;
-                case 2:
+                case MAP:
                     //地图搜索
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<MapData>>() {
                         @Override
@@ -116,18 +93,16 @@
                                 getProxyView().closeLoad();
                                 getProxyView().setSearchMap(data);
                             }else {
-                                getProxyView().closeLoad();
-                                getProxyView().toast("暂无搜索到数据");
+                                closeWithToast("暂无搜索到数据");
                             }
                         }
                         @Override
                         public void error(String notice) {
-                            getProxyView().closeLoad();
-                            getProxyView().toast(notice);
-                        }
-                    });
-                    break;
-                case 3:
+                            closeWithToast(notice);
+                        }
+                    });
+                    break;
+                case RENT_LIKE:
                     getProxyView().closeLoad();
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<HouseRent>>() {
                         @Override
@@ -140,7 +115,7 @@
                         }
                     });
                     break;
-                case 4:
+                case BUILD_LIKE:
                     getProxyView().closeLoad();
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<List<HouseNew>>() {
                         @Override
@@ -158,12 +133,75 @@
                 case 82:
                 case 83:
                 case 94:
-                     getProxyView().closeLoad();
-                     getProxyView().toast(msg.obj+"");
+                     closeWithToast(msg.obj+"");
                      break;
             }
             return false;
         });
+    }
+
+    /**
+     * Shows the results of a search, or looks for a substitute list when there are none.
+     */
+    private void handleSearch(Object result){
+        getModel().resultBack(result, new Constants.CommonInterface.ResultCodeCallback<List<IndexSearchGet>>() {
+            @Override
+            public void success(List<IndexSearchGet> data, String notice) {
+                if (data.size()>0){
+                    getProxyView().closeLoad();
+                    getProxyView().setSearchData(data,search_tag);
+                }else if (!queueLikeRequest(search_tag)){
+                    // No list is coming, so loading ends here. Otherwise it stays open until the
+                    // response to the queued request arrives.
+                    getProxyView().closeLoad();
+                    getProxyView().showEmptyOther();
+                }
+            }
+            @Override
+            public void error(String notice) {
+                closeWithToast(notice);
+            }
+        });
+    }
+
+    /**
+     * Queues the list request that stands in for an empty search. Returns false, with nothing
+     * queued, when the tag has no such list.
+     */
+    private boolean queueLikeRequest(int tag){
+        switch (tag){
+            case TAG_NEW:
+                //新房
+                BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_like,createLike(LIKE_NEW),this));
+                return true;
+            case TAG_BUILD:
+                //楼盘
+                BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_build_like,createLike(LIKE_DEFAULT),this));
+                return true;
+            case TAG_SECOND:
+                //二手房
+                BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_like,createLike(LIKE_DEFAULT),this));
+                return true;
+            case TAG_RENT:
+                //出租
+                BaseApplication.pool().add(new ApiRun(ConfigureMethod.house_rental_like,createLike(LIKE_DEFAULT),this));
+                return true;
+            default:
+                //其余为空
+                return false;
+        }
+    }
+
+    /**
+     * The city is read on every call, so a list always follows the city stored at that moment.
+     */
+    private LikeBean createLike(int type){
+        return new LikeBean(type,String.valueOf(getModel().getSpValue("index_city",DEFAULT_CITY)));
+    }
+
+    private void closeWithToast(String text){
+        getProxyView().closeLoad();
+        getProxyView().toast(text);
     }
 
     public void goSearch(String text,int search_tag,int city_id){
